Constructing AdStreamProviders with a bad registry entry can fail halfway. If the Activity entry is wrong, the MellaRen, Recipe and BodyWeight consumers have already been built on the shared coroutine scope, yet the caller gets no instance through which to reach them. A bad entry should fail construction before any consumer exists. With a valid registry, the four public properties must work as they do today.

Each create function resolves its own provider while assembling the arguments for its use case, and the four public properties call these functions from top to bottom. The existing comment promises that a bad registry entry throws before the use case is built, but that only holds for the use case the entry belongs to. By the time createActivityUseCase calls resolveActivityProvider, three other objects already exist and each has received coroutineScope.

Take a registry whose first three entries are right and whose Activity entry has the wrong type. At present MellaRenUseCase, AdStreamViewModel and BodyWeightUseCase are constructed, then resolveActivityProvider throws and the constructor fails. If those classes launch collectors when they are constructed, which is probable given that they take a scope but still has to be checked, the collectors keep running with no owner. AppContainer creates this class inside a by lazy property, and Kotlin's lazy runs its initializer again after a failure. Every further access would therefore build another three orphans. With a bad MellaRen entry nothing is left behind even now, so the outcome depends on which entry is wrong.

I want two phases: resolve all four providers into private properties, then build the use cases from them. In the example, resolveActivityProvider then throws while no use case has been constructed. Making the public properties lazy would also avoid building unrelated consumers, but it would move the failure from construction to some later access and change when each consumer starts. Catching the exception and cancelling coroutineScope is worse, because the scope is passed in and probably has other users.

The order of declarations now matters. Kotlin runs property initializers in textual order, and a create function that ran before the provider properties were assigned would read null from a non-null property without a compiler error. The provider properties therefore have to sit above the four public ones, and the comments should say so. The resolvers keep their relative order, so with several bad entries the same one is reported first, with the same exception. One difference remains: if a use case constructor itself throws and a later registry entry is also bad, the registry failure now surfaces instead. A throwing use case constructor can still leave earlier use cases behind. That is a separate problem, which I leave alone.

A test should pass a registry with three valid entries and a mismatched Activity entry, together with a scope that has its own Job. It should assert that construction throws and that the Job has no children afterwards. If the use cases turn out to launch nothing in their constructors, the test needs another way to observe that none was built. A second case with a valid registry should check that all four public properties are available and that each use case gets its matching provider. The public names, their types and the constructor parameters stay as they are, so callers need no change.

@@ -89,13 +89,13 @@
     }
 
     /**
-     * Each create function calls its resolver first, so a bad registry entry throws before the use
-     * case is built.
+     * The create functions resolve nothing themselves. They read the provider properties declared
+     * below, so they must not run before those properties are initialized.
      */
     private fun createMellaRenUseCase(): MellaRenUseCase {
         return MellaRenUseCase(
             coroutineScope = coroutineScope,
-            adStreamProvider = resolveMellaRenProvider(),
+            adStreamProvider = mellaRenProvider,
             fetchAndCacheProductsUseCase = fetchAndCacheProductsUseCase,
         )
     }
@@ -107,7 +107,7 @@
     private fun createRecipeUseCase(): AdStreamViewModel {
         return AdStreamViewModel(
             coroutineScope = coroutineScope,
-            adStreamProvider = resolveRecipeProvider(),
+            adStreamProvider = recipeProvider,
             fetchAndCacheProductsUseCase = fetchAndCacheProductsUseCase,
         )
     }
@@ -115,7 +115,7 @@
     private fun createBodyWeightUseCase(): BodyWeightUseCase {
         return BodyWeightUseCase(
             coroutineScope = coroutineScope,
-            adStreamProvider = resolveBodyWeightProvider(),
+            adStreamProvider = bodyWeightProvider,
             fetchAndCacheProductsUseCase = fetchAndCacheProductsUseCase,
         )
     }
@@ -123,16 +123,26 @@
     private fun createActivityUseCase(): ActivityUseCase {
         return ActivityUseCase(
             coroutineScope = coroutineScope,
-            adStreamProvider = resolveActivityProvider(),
+            adStreamProvider = activityProvider,
             fetchAndCacheProductsUseCase = fetchAndCacheProductsUseCase,
         )
     }
 
     /**
-     * The constructor properties are assigned before these initializers run, so the create
-     * functions can read coroutineScope and the registry. The four run top to bottom, one each per
-     * instance. If any of them throws, the AdStreamProviders constructor throws and no instance
-     * exists.
+     * The constructor properties are assigned before these initializers run, so the resolve
+     * functions can read the registry. All four providers are resolved before the first use case
+     * is built, so a bad registry entry fails construction before any use case has received
+     * coroutineScope.
+     */
+    private val mellaRenProvider = resolveMellaRenProvider()
+    private val recipeProvider = resolveRecipeProvider()
+    private val bodyWeightProvider = resolveBodyWeightProvider()
+    private val activityProvider = resolveActivityProvider()
+
+    /**
+     * These must stay below the provider properties, because the create functions read them. The
+     * four run top to bottom, one each per instance. If any of them throws, the AdStreamProviders
+     * constructor throws and no instance exists.
      */
     val mellaRenUseCase = createMellaRenUseCase()
     val recipeUseCase = createRecipeUseCase()
